The location search screen is hard to diagnose from logcat. Every state update is printed in full, at error level, under a meaningless tag, while the step that goes wrong silently says nothing: when a tapped suggestion cannot be found among the current locations, or matches more than one, there is no trace. The same goes for an empty result that leaves old suggestions in the dropdown.

Give the screen short, searchable log output at fitting levels that makes these cases recognisable, without writing addresses to the log. What the screen does must not change.

The only diagnostic in these places is `Log.e("@@@",it.toString())` at the top of the state observer. It runs for every State, uses error level for something that is not an error, and its tag says nothing about which screen wrote it. What it prints depends on the State's own `toString()`, which probably includes every entry of `locationsForSearch`. That makes it long to read and poor to filter, and the few facts that matter for the dropdown have to be dug out of it.

The more important gap is in the item click listener. It takes the text of `searchLocation`, looks for the first entry of `locationsForSearch` whose `toLocationName()` equals that text, and hands the resulting index straight to `onSearchLocationOnItemClicked`. If nothing matches, `indexOfFirst` returns -1 and that value goes to the view model without any trace. If two entries share the same name, the first one wins, also without any trace. In both cases the user may end up with no pick or the wrong pick, and the log cannot tell us why.

A miss is quite possible given how the observer treats an empty list: it keeps the previous adapter, so the dropdown can still offer suggestions that the current State no longer holds. Suppose the adapter still shows three addresses, the latest State has an empty `locationsForSearch`, and the user taps the third suggestion. Today the listener passes -1 and logs nothing about it. With the new lines it still passes -1, but first writes a warning with `position=2, index=-1, matches=0, locations=0`. A tapped position next to a location count of zero points directly at a stale dropdown.

For an ordinary tap, take a State with "12 Oak St" and "14 Oak St", where typing has narrowed the dropdown to the second one. The tapped position is 0 and the lookup gives 1, so the view model receives 1 both before and after. The new debug line reads `position=0, index=1, matches=1, locations=2`, which also shows why the position alone could not have been used. If both entries had the same name, the index would be 0 and `matches=2` would turn the line into a warning.

I want to report these cases, not repair them here. Skipping the view model call on -1, or clearing the dropdown on an empty list, would change what the screen does, and whether the view model relies on receiving -1 still has to be checked. So the listener reads the list and the field text once, computes the index with the same comparison, logs, and then makes the same call with the same value. The extra `count` over the list is one more pass per tap, which is negligible.

For the observer I replace the full dump with one debug line holding the number of locations, whether a location is picked, and whether progress is on. These are values the screen itself acts on. The cost is that any other field of State no longer shows up in this log, which I accept because such fields are better reported where they are set. The branch for an empty list also gets a debug line with the adapter's current `count`. That number is taken after the adapter's filter, so I label it `shown` and not as the size of the old list.

None of the messages contains the field text or a `fullAddress`. Positions, counts and flags are enough to tell a stale list from a duplicate or a normal hit, and they keep each line short. All messages share one tag, `PropertyAddressFunding`, which is 22 characters long and therefore within the 23-character limit that older Android versions put on log tags.

A test should pin down that the index reaching `onSearchLocationOnItemClicked` is unaffected: 1 in the narrowed dropdown case, 0 for duplicate names, and -1 for an empty list. If the log is checked as well, the last two should be warnings and the first a debug line, and no message should contain an address.

@@ -65,7 +65,13 @@
         // The position indexes the shown, possibly filtered, addresses, so the tapped address,
         // which the field already holds, is looked up in locationsForSearch.
         mBinding.searchLocation.setOnItemClickListener { adapterView, view, position, l ->
-            mViewModel.onSearchLocationOnItemClicked(mViewModel.state().value!!.locationsForSearch.indexOfFirst { it.toLocationName() == mBinding.searchLocation.text.toString() })
+            val locations = mViewModel.state().value!!.locationsForSearch
+            val fieldText = mBinding.searchLocation.text.toString()
+            val index = locations.indexOfFirst { it.toLocationName() == fieldText }
+            val matches = locations.count { it.toLocationName() == fieldText }
+
+            logLocationLookup(position, index, matches, locations.size)
+            mViewModel.onSearchLocationOnItemClicked(index)
         }
 
         mBinding.yesButton.setOnClickListener {
@@ -101,7 +107,11 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and start again
         // for a new view.
         mViewModel.state().observe(viewLifecycleOwner){
-            Log.e("@@@",it.toString())
+            Log.d(
+                LOG_TAG,
+                "State: locations=${it.locationsForSearch.size}, " +
+                        "picked=${it.location != null}, progress=${it.isProgress}"
+            )
             // An empty list keeps the previous adapter, so the last non-empty suggestions stay
             // until a new list arrives.
             if (it.locationsForSearch.isNotEmpty()){
@@ -114,6 +124,9 @@
 
                 mBinding.searchLocation.setAdapter(adapter)
                 adapter?.notifyDataSetChanged()
+            }else{
+                // shown is the adapter's count after filtering, not the size of the older list.
+                Log.d(LOG_TAG, "No locations in State, dropdown keeps its adapter: shown=${adapter?.count}")
             }
 
             // Continue is enabled only while State holds a picked location.
@@ -166,4 +179,24 @@
         findNavController().navigate(R.id.action_propertyAddressFundingFragment_to_experienceFragment)
     }
 
+    /**
+     * Reports how a tapped suggestion was matched to locationsForSearch. A miss or an ambiguous
+     * match is a warning. Only positions and counts are logged, never the address itself.
+     */
+    private fun logLocationLookup(position: Int, index: Int, matches: Int, total: Int){
+        val details = "position=$position, index=$index, matches=$matches, locations=$total"
+        when {
+            index == -1 ->
+                Log.w(LOG_TAG, "Tapped suggestion is not in the current locations: $details")
+            matches > 1 ->
+                Log.w(LOG_TAG, "Tapped suggestion matches several locations, using the first: $details")
+            else ->
+                Log.d(LOG_TAG, "Tapped suggestion found: $details")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PropertyAddressFunding"
+    }
+
 }
